Several checks in the WiFi password screen tests can pass while the screen is broken. The check that OK closes the dialog still passes when the second tap opens nothing. The check that leaving stops listening for scans never shows that listening began. Only one network's dialog and one random password are examined, and copying a masked password is never tried. Make these tests fail when the behaviour they name is missing, and cover those gaps, including leaving after results have arrived. Keep every existing check, and leave the screen itself alone.

The weakest point is the `tap` helper. It clicks a row and returns `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, not necessarily one that this click opened. If the click opens nothing and an earlier dialog exists, the helper hands back that earlier dialog, already closed, and the caller cannot tell the difference.

The copy test runs straight into this. It taps row 0, clicks `cpy` and asserts that the dialog is closed. Then it taps row 1, clicks `ok` and asserts `assertFalse(dialog.isShowing())`. Suppose row 1 opens no dialog. Under the present lines, `dialog` is the Home dialog, which `cpy` has already closed, so `isShowing()` is false and the test passes although the second row is dead. With a check in `tap`, the same situation fails with the message "row 1 opened no dialog".

So `tap` has to assert that the dialog it returns is non-null and showing. I consider comparing it with the previously returned dialog by identity instead, but that would forbid the activity to reuse one `Dialog` object, which is a legitimate choice. Checking `isShowing()` accepts both a fresh and a reused dialog. It proves that the tap opened something only if no dialog was open before it, so every test that taps more than once has to close the dialog between taps. The copy test does that through `cpy`, and the mask test calls `dismiss()` before its second tap.

The scan test asserts `isShowing()` itself after its single tap. Once `tap` guarantees it for every caller, that line can live in the helper without losing the check. In the copy test I also want the second dialog to show "Office", so that a tap which opens the wrong network's dialog is caught before `ok` is clicked.

The scan test lists Home, Office and Cafe but taps only row 1. An activity that showed "Office" for every row would pass. Going through all three rows and comparing each dialog's SSID with the row's text closes that gap. With that fault, row 0 would expect "Home", get "Office" and fail at once.

The password check has a different weakness, because it examines a single random draw. The pattern allows digits, lower-case letters and the symbols `$%&*@#`, with a length from 5 to 15. Suppose a faulty generator emitted a capital letter in one password out of twenty. One draw would pass about 95 times in a hundred, so the test would mostly be green and now and then red for no visible reason. With 50 draws, the chance that all of them are good falls to about 8 in a hundred, so the fault shows up in most runs.

A single draw also cannot notice a constant. If every dialog showed "abc12", the present assertion would accept it, since five allowed characters match the pattern. Collecting the 50 passwords in a set and requiring more than one distinct value rejects that. I do not require all 50 to be distinct: that would be a stronger promise than the test needs, and short passwords could in principle repeat. Fifty identical values from a working generator are not a realistic risk, because even the shortest length leaves 42 choices for each of five characters.

The pattern is then needed in two tests, so it belongs in one constant, with the number of dialogs beside it. Reading the SSID, the password and the clipboard text also recurs, and small helpers keep those casts out of the test bodies. The clipboard helper should first assert that there is a primary clip, because otherwise a copy button that does nothing ends in a null pointer error instead of a readable failure.

The test for leaving the screen builds the activity, takes it through `pause()`, `stop()` and `destroy()`, and asserts that no receiver matches `SCAN_RESULTS_AVAILABLE_ACTION`. An activity that never registered a receiver satisfies this just as well. The test needs the positive half too: a receiver is present after `setup()` and gone after `destroy()`. That means holding on to the `ActivityController` between the two assertions, which in turn needs its import.

That positive assertion depends on when the activity lets go of its receiver. This test sets no scan results, so nothing has probably been delivered by the time `setup()` returns, and the receiver should still be waiting. It remains to be checked against the activity that it registers during start-up, but a screen that fills its list from scan broadcasts almost has to do so.

Leaving after results have arrived is a separate path. An activity may drop its receiver on the first delivery and again when it is destroyed, and the second `unregisterReceiver` would throw. I want a second test that sets Home as the result, idles the main looper, confirms that the row is there, and only then leaves. I do not assert there that the receiver is still registered once results are in, because either design is reasonable. The test only requires that leaving works and that nothing listens afterwards.

The mask test reads the password, clicks `pass`, and checks for a `PasswordTransformationMethod`. It never says what is on screen before the first click. If the field started out masked and the first click merely set the same transformation again, the first assertions would pass although that tap changed nothing for the user. Comparing `shown(pass)` with the password before the click pins down the readable starting state. The same comparison belongs after the second tap, because the first dialog is closed while masked and that state must not carry over into the next one.

Masking and copying are tested apart but never together. A copy handler that took the transformed text would put the mask characters on the clipboard, and no present assertion would notice, because the copy test never masks. The new case reads the password, masks it, confirms that `shown(pass)` differs, clicks `cpy`, and expects the readable password on the clipboard. With "k3$wq" in the field, a correct screen copies "k3$wq", while the faulty one copies five mask characters and fails. The password is read before the click, so the comparison does not depend on a closed dialog.

All of this stays in test code, and the screen's behaviour is untouched. Every present assertion survives, either where it is or inside a helper that the same tests call. The remaining risk is that one of the stricter checks exposes a real fault in the activity. In that case the activity should be corrected, not the check loosened.

@@ -21,17 +21,25 @@
 import com.cyveto.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiPasswordActivityTest {
+
+    /** The characters a generated password may have, and its length. */
+    private static final String GENERATED = "[0-9qwertyuiopasdfghjklzxcvbnm$%&*@#]{5,15}";
+    /** Passwords are random: look at enough of them that an occasional bad one shows up. */
+    private static final int DIALOGS = 50;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -69,7 +77,25 @@
     private static Dialog tap(WiFiPasswordActivity activity, int row) {
         rows(activity);
         ((RecyclerView) activity.findViewById(R.id.wifiList)).getChildAt(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        // Without a new dialog, the latest one is an earlier one that is closed already.
+        assertTrue("row " + row + " opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String ssid(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static String password(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.pass)).getText().toString();
+    }
+
+    private static String copied(WiFiPasswordActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -78,31 +104,80 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Arrays.asList("Home", "Office", "Cafe"), rows(activity));
 
-        Dialog dialog = tap(activity, 1);
-        assertTrue(dialog.isShowing());
-        assertEquals("Office", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        String password = ((TextView) dialog.findViewById(R.id.pass)).getText().toString();
-        assertTrue(password, password.matches("[0-9qwertyuiopasdfghjklzxcvbnm$%&*@#]{5,15}"));
+        List<String> names = Arrays.asList("Home", "Office", "Cafe");
+        for (int row = 0; row < names.size(); row++) {
+            Dialog dialog = tap(activity, row);
+            assertEquals(names.get(row), ssid(dialog));
+            String password = password(dialog);
+            assertTrue(password, password.matches(GENERATED));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void everyTapGeneratesAnAllowedPasswordAndNotAlwaysTheSameOne() {
+        WiFiPasswordActivity activity = start("Home");
+        Set<String> passwords = new HashSet<>();
+        for (int i = 0; i < DIALOGS; i++) {
+            Dialog dialog = tap(activity, 0);
+            String password = password(dialog);
+            assertTrue(password, password.matches(GENERATED));
+            passwords.add(password);
+            dialog.dismiss();
+        }
+        assertTrue("always the same: " + passwords, passwords.size() > 1);
     }
 
     @Test
     public void leavingTheScreenStopsListeningForScans() {
-        Robolectric.buildActivity(WiFiPasswordActivity.class).setup().pause().stop().destroy();
-        assertFalse(shadowOf((android.app.Application) app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+        ActivityController<WiFiPasswordActivity> controller =
+                Robolectric.buildActivity(WiFiPasswordActivity.class).setup();
+        assertTrue(listensForScans());
+        controller.pause().stop().destroy();
+        assertFalse(listensForScans());
+    }
+
+    @Test
+    public void leavingTheScreenAfterResultsArrivedStopsListeningToo() {
+        shadowOf(wifi).setScanResults(networks("Home"));
+        ActivityController<WiFiPasswordActivity> controller =
+                Robolectric.buildActivity(WiFiPasswordActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Home"), rows(controller.get()));
+        controller.pause().stop().destroy();
+        assertFalse(listensForScans());
+    }
+
+    private boolean listensForScans() {
+        return shadowOf((android.app.Application) app)
+                .hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Test
     public void copyPutsThePasswordOnTheClipboardAndOkCloses() {
         WiFiPasswordActivity activity = start("Home", "Office");
         Dialog dialog = tap(activity, 0);
-        String password = ((TextView) dialog.findViewById(R.id.pass)).getText().toString();
+        String password = password(dialog);
         dialog.findViewById(R.id.cpy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(password, copied(activity));
         assertFalse(dialog.isShowing());
 
         dialog = tap(activity, 1);
+        assertEquals("Office", ssid(dialog));
         dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyWhileMaskedStillCopiesTheReadablePassword() {
+        WiFiPasswordActivity activity = start("Home");
+        Dialog dialog = tap(activity, 0);
+        String password = password(dialog);
+        TextView pass = dialog.findViewById(R.id.pass);
+        pass.performClick();
+        assertNotEquals(password, shown(pass));
+        dialog.findViewById(R.id.cpy).performClick();
+        assertEquals(password, copied(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -116,6 +191,7 @@
         WiFiPasswordActivity activity = start("Home");
         TextView pass = tap(activity, 0).findViewById(R.id.pass);
         String password = pass.getText().toString();
+        assertEquals(password, shown(pass));
         pass.performClick();
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertNotEquals(password, shown(pass));
@@ -125,6 +201,7 @@
         pass.performClick();
         ShadowDialog.getLatestDialog().dismiss();
         pass = tap(activity, 0).findViewById(R.id.pass);
+        assertEquals(pass.getText().toString(), shown(pass));
         pass.performClick();
         assertNotEquals(pass.getText().toString(), shown(pass));
     }
